Moving a metro to a new revision is left entirely to the caller. Storing an entity replaces the whole row, so the caller must first read the current revision, pass it back as the previous one, and then write. These are separate database calls, so another write can land between them, and a forgotten read silently loses the previous revision.

Callers of this class should be able to give just a metro id and its new revision, for one metro or several at once, and have the previous revision recorded reliably. Repeating the current revision must change nothing. Existing calls keep working as they do now.

Today the only write is `insertOrUpdate`, which hands the entity it receives to the insert adapter inside a writing transaction. The statement behind that adapter is an INSERT OR REPLACE over three columns, so the row for a metro is replaced as a whole. Whatever previous revision the entity carries is what ends up in the table, and the revision stored before that call plays no part.

That makes the caller responsible for the history. To move metro "7" from revision "1" to "3" correctly, the caller has to call `getMetroRevision("7")`, take "1" from the result and build `MetroRevisionInfoEntity("7", "3", "1")`. A caller that skips the read and passes null gets the row ("7", "3", null), and the fact that "1" came before is gone. Nothing fails, so the loss only matters later, when something needs the previous revision.

Even a careful caller has a gap. `getMetroRevision` runs as its own read-only operation and `insertOrUpdate` as a separate transaction. Suppose the stored revision is "1" and two coroutines both read it, one about to store "2" and the other "3". If the write of "2" lands first, the row finally becomes ("7", "3", "1"), although the revision just before "3" was "2". The read and the write need to share a transaction, and this class is where the connection for such a transaction is available.

`readOne` already takes a connection instead of opening one, so it can run inside a writing transaction as it stands. I add a private `advance` that reads the current row through `readOne`, builds the new entity with the current revision as its previous one, and inserts it through the existing adapter on the same connection. `advanceMetroRevision` wraps it in `performSuspending(__db, false, true)`, the same arguments `insertOrUpdate` uses. In the two-coroutine case the second transaction then reads "2", and the row ends as ("7", "3", "2").

I considered making `insertOrUpdate` fill in a missing previous revision by itself. That would change the meaning of a null that callers can legitimately pass today: `insertOrUpdate` is also the way to write a row exactly as given, including one with no previous revision. An upsert statement in SQL that copies the old column value would work too, but it would be a second write statement whose column list has to match the adapter's, and returning the resulting row would still take a read. Reusing `readOne` and the adapter keeps one form of each.

Two cases need a deliberate answer. For a metro with no row, `readOne` returns null, so `current?.metroRevision` is null and the new row has no previous revision. When the requested revision equals the stored one, `advance` returns the stored row without writing. Without that check, calling with "3" on ("7", "3", "1") would store ("7", "3", "3") and destroy the real history, which a repeated import could easily trigger. Skipping the write probably also spares observers of the table a pointless emission.

A feed refresh probably brings revisions for several metros together, so I also add `advanceMetroRevisions`, which takes a map from metro id to revision. It applies `advance` to each entry in a single transaction, so an exception part way through should leave none of the rows moved. A map fits because it cannot hold the same id twice, which would otherwise advance one metro two steps in one call. The returned list follows the map's iteration order, and an empty map gives an empty list. With ("7", "3", "1") stored and no row for "8", passing "7" to "4" and "8" to "2" returns ("7", "4", "3") and ("8", "2", null).

Both functions are members of `MetroRevisionDao_Impl` and not overrides, because `MetroRevisionDao` does not declare them. `GtfsDatabase_Impl` constructs this class directly, but it probably hands it out under the interface type; whether the interface should gain the functions has to be checked there, and that can follow without altering them. The class comment says where they belong, and the comment on `insertOrUpdate` now states that it stores the previous revision it is given, so a reader can choose between the two kinds of write.

Tests should pin down the first call on an empty table, a real advance, and a repeated call that leaves the previous revision alone. One more should advance two metros through the map and compare the returned rows with what `getAll` gives. The existing assertions use `insertOrUpdate` with explicit previous revisions, and its body stays as it is, so they should hold without change.

@@ -1,8 +1,9 @@
 /*
  * Implements MetroRevisionDao on a Room database. Writes go through an insert adapter whose INSERT
  * OR REPLACE binds the three columns, and reads prepare SELECT statements that read turns into
- * entities. insertOrUpdate runs as a writing transaction, the two getters run read-only, and
- * observeMetroRevisionInfo re-runs readOne whenever metro_revisions changes.
+ * entities. insertOrUpdate and the two advance functions run as writing transactions, the two
+ * getters run read-only, and observeMetroRevisionInfo re-runs readOne whenever metro_revisions
+ * changes. The advance functions take the previous revision from the stored row.
  */
 package metrorevision
 
@@ -19,6 +20,9 @@
 
 /**
  * Room access to metro_revisions, written in the form of the other GTFS DAOs.
+ *
+ * [advanceMetroRevision] and [advanceMetroRevisions] are offered by this class in addition to the
+ * functions of [MetroRevisionDao].
  */
 class MetroRevisionDao_Impl(private val __db: RoomDatabase) : MetroRevisionDao {
 
@@ -39,10 +43,34 @@
 
     /**
      * Not read-only, and run in a transaction.
+     *
+     * The row is replaced as a whole, so the previous revision stored is the one [entity] carries.
+     * Use [advanceMetroRevision] to take it from the stored row instead.
      */
     override suspend fun insertOrUpdate(entity: MetroRevisionInfoEntity) = performSuspending(__db, false, true) { connection ->
         __insertAdapterOfMetroRevisionInfoEntity.insert(connection, entity)
     }
+
+    /**
+     * Makes [metroRevision] the current revision of [metroId] and returns the resulting row.
+     *
+     * The revision stored until now becomes the previous one; a metro without a row gets one with
+     * no previous revision. If [metroRevision] is already current, nothing is written and the row
+     * keeps its previous revision.
+     */
+    suspend fun advanceMetroRevision(metroId: String, metroRevision: String): MetroRevisionInfoEntity =
+        performSuspending(__db, false, true) { connection -> advance(connection, metroId, metroRevision) }
+
+    /**
+     * Advances every metro id in [metroRevisions] to the revision it maps to, as
+     * [advanceMetroRevision] does, in a single transaction.
+     *
+     * The resulting rows are returned in the iteration order of the map.
+     */
+    suspend fun advanceMetroRevisions(metroRevisions: Map<String, String>): List<MetroRevisionInfoEntity> =
+        performSuspending(__db, false, true) { connection ->
+            metroRevisions.map { (metroId, metroRevision) -> advance(connection, metroId, metroRevision) }
+        }
 
     override suspend fun getMetroRevision(metroId: String): MetroRevisionInfoEntity? =
         performSuspending(__db, true, false) { connection -> readOne(connection, metroId) }
@@ -57,6 +85,7 @@
         read(connection.prepare("SELECT * FROM metro_revisions"))
     }
 
+    /** Reads on the given [connection], so [advance] sees the row inside its own transaction. */
     private fun readOne(connection: SQLiteConnection, metroId: String): MetroRevisionInfoEntity? {
         val statement = connection.prepare("SELECT * FROM metro_revisions WHERE metro_id = ?")
         statement.bindText(1, metroId)
@@ -83,4 +112,14 @@
             statement.close()
         }
     }
+
+    /** Must run in a writing transaction, so that no other write falls between read and insert. */
+    private fun advance(connection: SQLiteConnection, metroId: String, metroRevision: String): MetroRevisionInfoEntity {
+        val current = readOne(connection, metroId)
+        // Writing the same revision again would overwrite the real previous revision with it.
+        if (current != null && current.metroRevision == metroRevision) return current
+        val advanced = MetroRevisionInfoEntity(metroId, metroRevision, current?.metroRevision)
+        __insertAdapterOfMetroRevisionInfoEntity.insert(connection, advanced)
+        return advanced
+    }
 }
